Everything the app remembers about a guide item is stored by guid and never goes away: when it was notified, whether it was opened, when a section's count was shown, survey answers and the mark that a survey was sent. Once an item leaves the guide, its records are useless, yet the stored values keep growing, and the opened and sent sets are rewritten whole each time. Callers need one way to drop all of this for a given group of items, leaving other items' records and the stored formats alone. Deprecated defect thumbnails are out of scope.

The preferences wrapper only ever accumulates state about items. setItemNotificationShowed writes a timestamp under a key made of ITEM_NOTIFIED_PREFIX, an underscore and the guid. Section read dates use the same pattern with SECTION_SHOW_DATE, and survey answers use it with SURVEY. Opened items and sent surveys work differently: each is a single serialized set, in which a guid appears as a decimal string. Each of these writers adds or overwrites, and none of them takes anything out.

That is harmless for an item that stays in the guide, but not for one that is withdrawn. Its scalar keys remain as dead entries. For the two sets the cost recurs, because itemOpened and addSendedSurvayForGuid serialize the whole set and store it again whenever a guid is added. Every guid that no longer means anything is therefore carried through each later write. I don't expect this to hurt on one small guide, but there is no bound on it.

What I want is one public entry point that takes a collection of guids and removes every record kept for them in both stores. I call it forgetItems. A collection suits the likely caller better than a single guid: code that processes an update probably knows a batch of withdrawn items at once, and handling them together means each serialized set is parsed and written at most once per batch, not once per guid.

The obvious alternative is the reverse operation: pass the guids that still exist and drop everything else. I decide against it. It would have to enumerate all the keys in the store and match them by prefix, and a partial or empty download passed by mistake would wipe the history of every item. With an explicit list of guids to forget, a mistake costs only what was named, and an empty list costs nothing.

Another option is separate public removers for each kind of record. That leaves it to the caller to remember all five, and a sixth kind added later would be missed quietly. I keep the removers private and next to the code that writes each record, so the key expressions sit close together and are easy to compare. forgetItems is then the only place that has to know the full list.

The removers are extensions on SharedPreferences.Editor, so they don't open edits of their own. forgetItems opens one edit on prefs for notification times, section dates and the opened set, and one on prefsSurvey for answers and sent marks. Within each store the removals are applied together. The two stores remain separate, so a process killed between them could lose one half and keep the other; calling again with the same guids finishes the job, since removing an absent key does nothing.

Take item 42, notified at time 1000, with the opened set holding "42" and "57". Today both facts stay stored whatever happens to item 42 in the guide. After forgetItems(listOf(42L)) the notification key for 42 is gone, so a lookup with default 0 finds nothing, and the opened set is written back holding only "57". The record for 57 is the same string as before.

For surveys, suppose guid 7 has the answer b stored for question q1 and is also in the sent set next to "9". At present another answer to q1 can replace b, but nothing clears the entry or takes "7" out of the set. With forgetItems(listOf(7L)) the key made of SURVEY, an underscore and 7 is removed, so getSurveyForGuid reads a null string from the store, exactly as for a survey nobody has started. The sent set comes back with "9" alone.

The sets need some care around serialization. addSendedSurvayForGuid stores its result only if the serializer returns non-null, and I keep that guard in both new set removers. Without it a failed serialization would pass null to putString, which deletes the key and with it the marks of every other item. Likewise, if the stored string is absent or does not parse, the remover returns early and leaves the value as it is, because there is nothing it could sensibly take out.

If none of the given guids is in the set, removeAll returns false and the set is not written at all. If all of them are, what remains is an empty set, and I remove the key in that case. An absent key already means no guid, since the adding code starts a fresh TreeSet when nothing parses, so this reuses a state the app knows and does not depend on how an empty set is serialized.

The consequence for callers is that a forgotten item looks new. BeaconUtils tests getItemNotificationShowed for null, so an item that is forgotten and later returns with the same guid can be notified again. The sent check in ListItemResolver would probably offer its survey again as well. That is right for content that has really gone, and wrong for an item that is merely hidden for a while, so the KDoc says the method is meant for items that have left the guide.

Section dates belong in the list because a section is addressed by an id just as an item is, and a section that was withdrawn leaves the same kind of dead key. After removal its lookup gives Date(0), the value for a section never shown. CityguidePrefsCache copies that date into its readAt, so a section already loaded there may keep the old date until it is read again. For a section no longer displayed this should not matter, but whoever adds the first call should check it.

I leave defect thumbnails out. Their accessors are deprecated in favour of another place, so extending them here would work against that move, and a defect's guid is probably not a guide item's guid in the first place. No existing signature, key or stored format changes, so data saved by installed versions remains readable and today's callers are unaffected until something calls forgetItems.

A test should store all five kinds of record for two guids, forget one, and check that each getter for it returns its nothing-stored answer while the other guid keeps everything. It should also forget the only guid in a set and then add a new one, to show the set starts afresh, and pass both an empty list and an unknown guid to confirm that nothing changes. A stored set string that cannot be parsed is worth a case too, since it must survive untouched.

@@ -5,7 +5,8 @@
  * key, sometimes suffixed with a guid or section id. Survey answers, sent surveys and opened items
  * are serialized strings: each write reads the whole value, changes it and stores it back. Missing
  * keys fall back to 0, false, an empty string or null, and the survey data sits in prefsSurvey,
- * apart from everything else in prefs.
+ * apart from everything else in prefs. Records kept per item guid or section id stay until
+ * forgetItems drops them from both stores; the deprecated defect thumbnails are not part of that.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -149,6 +150,15 @@
             prefs.edit { putLong("${ITEM_NOTIFIED_PREFIX}_${item.guid}", Date().time) }
         }
 
+        /**
+         * Drops the notification times of the given guids, so they read back as never notified.
+         */
+        private fun SharedPreferences.Editor.removeItemNotifications(guids: Collection<Long>) {
+            for (guid in guids) {
+                remove("${ITEM_NOTIFIED_PREFIX}_$guid")
+            }
+        }
+
         val lastPlannedUpdate: Long
             get() {
                 return prefs.getLong(UPDATE_LAST_PLANNED, 0)
@@ -168,6 +178,15 @@
 
         fun getItemCountShowDate(sectionItemId: Long): Date {
             return Date(prefs.getLong("${SECTION_SHOW_DATE}_$sectionItemId", 0))
+        }
+
+        /**
+         * Drops the show dates of the given sections, so they read back as Date(0) again.
+         */
+        private fun SharedPreferences.Editor.removeItemCountShowDates(guids: Collection<Long>) {
+            for (guid in guids) {
+                remove("${SECTION_SHOW_DATE}_$guid")
+            }
         }
 
         fun getSurveyForGuid(guid: Long): TreeMap<String, String>? {
@@ -190,6 +209,15 @@
             str = TypeConvertors().mapSSToJson(guidSurvay)
             if (str != null) {
                 prefsSurvey.edit { putString("${SURVEY}_$guid", str) }
+            }
+        }
+
+        /**
+         * Drops all answers stored for the given surveys. Has to run in an edit of prefsSurvey.
+         */
+        private fun SharedPreferences.Editor.removeSurveyAnswers(guids: Collection<Long>) {
+            for (guid in guids) {
+                remove("${SURVEY}_$guid")
             }
         }
 
@@ -223,6 +251,27 @@
             val strAfter = TypeConvertors().longSetToJson(sendedSurvay)
             if (strAfter != null) {
                 prefsSurvey.edit { putString(SENDED_SURVEY, strAfter) }
+            }
+        }
+
+        /**
+         * Takes the given guids out of the sent set. Nothing is written when none of them is in
+         * it or when the stored value does not parse; a set left empty is removed with its key.
+         * Has to run in an edit of prefsSurvey.
+         */
+        private fun SharedPreferences.Editor.removeSentSurveys(guids: Collection<Long>) {
+            val str = prefsSurvey.getString(SENDED_SURVEY, null) ?: return
+            val sendedSurvay = TypeConvertors().longSetFromJson(str) ?: return
+            if (!sendedSurvay.removeAll(guids.map { it.toString() }.toSet())) {
+                return
+            }
+            if (sendedSurvay.isEmpty()) {
+                remove(SENDED_SURVEY)
+                return
+            }
+            val strAfter = TypeConvertors().longSetToJson(sendedSurvay)
+            if (strAfter != null) {
+                putString(SENDED_SURVEY, strAfter)
             }
         }
 
@@ -257,6 +306,46 @@
             prefs.edit { putString(OPENED_ITEMS, str) }
         }
 
+        /**
+         * Works the same way as removeSentSurveys, for the opened set in prefs.
+         */
+        private fun SharedPreferences.Editor.removeOpenedItems(guids: Collection<Long>) {
+            val str = prefs.getString(OPENED_ITEMS, null) ?: return
+            val opened = TypeConvertors().longSetFromJson(str) ?: return
+            if (!opened.removeAll(guids.map { it.toString() }.toSet())) {
+                return
+            }
+            if (opened.isEmpty()) {
+                remove(OPENED_ITEMS)
+                return
+            }
+            val strAfter = TypeConvertors().longSetToJson(opened)
+            if (strAfter != null) {
+                putString(OPENED_ITEMS, strAfter)
+            }
+        }
+
+        /**
+         * Drops everything recorded for the given items or sections: notification time, show date,
+         * opened mark, survey answers and sent mark. Meant for items that have left the guide; one
+         * that returns later with the same guid counts as new, so it can be notified and its
+         * survey sent again.
+         */
+        fun forgetItems(guids: Collection<Long>) {
+            if (guids.isEmpty()) {
+                return
+            }
+            prefs.edit {
+                removeItemNotifications(guids)
+                removeItemCountShowDates(guids)
+                removeOpenedItems(guids)
+            }
+            prefsSurvey.edit {
+                removeSurveyAnswers(guids)
+                removeSentSurveys(guids)
+            }
+        }
+
         @Deprecated("presunuto do defectsUtils")
         fun getThumbnailForDefect(guid: Long): String? {
             return prefs.getString("$DEFECT_THUMBNAIL_PREFIX$guid", null)
